Callers of the attestation client cannot attach headers of their own to the challenge request. The only header the operation sets up is a fixed Accept of application/json, so a caller that wants to send a request identifier or a language preference has to build a separate HTTP client just for that. Let callers supply extra headers for a single challenge fetch. A supplied header should replace a built-in one of the same name regardless of letter case, and the caller's own collection must not be modified. Calls that supply nothing must behave as they do today, including calls from Java.

The headers for this operation are decided in one place. buildChallengeRequest creates an empty mutable map, puts Accept with application/json into it and hands the map to the RequestConfig. Neither getChallenge nor executeRequest takes a parameter, and executeRequest calls buildChallengeRequest with nothing, so a caller has no way to influence that map. The need is ordinary: a request identifier that ties a failed attestation to a server log entry belongs to one call, not to the whole client.

A caller could wrap the Call.Factory and add headers there, but that is awkward. The factory is chosen for a whole client, so a value that differs on each fetch would need mutable state beside it. Setting headers in the constructor has the same flaw. I prefer an optional map parameter on getChallenge that travels through executeRequest to buildChallengeRequest, because that function already owns the header map and the rest of the request code can keep working from the config.

All three functions are public, so each gets the parameter with an empty map as its default. The existing callers, the fallback and the Huawei integrity checkers, both call getChallenge() with no arguments, and that source still compiles. A Kotlin default alone would remove the no-argument method from the JVM signature, which would break Java callers and code that is already compiled. I therefore put JvmOverloads on each of the three functions, so the no-argument forms remain.

The detail that needs care is letter case. HTTP header names are case-insensitive, but a map from mutableMapOf is not. If a caller passed accept in lower case, a plain map would hold both Accept and accept, and the request would probably go out with two competing values. Building the map with sortedMapOf and String.CASE_INSENSITIVE_ORDER settles this in the data structure itself. A lookup of Accept also finds the entry whatever case the caller used, which matters because executeRequest goes on working with this same map.

Some concrete inputs show the difference. Today buildChallengeRequest() always gives a config whose headers are Accept = application/json and nothing else. With the new parameter left out, the result is the same single entry. With X-Request-Id = 42 supplied, the map holds Accept = application/json and X-Request-Id = 42. With accept = application/json;q=0.9 supplied, the map still holds one entry: its key stays Accept, because a sorted map keeps the existing key on replacement, and its value becomes application/json;q=0.9.

The supplied entries are copied with putAll into the config's own map. This matters because executeRequest adds to that map before sending; using the caller's map directly would let those additions leak back to the caller, or fail if the map is read-only. If the caller's map contains two names that differ only in case, the later one in its iteration order wins. That is a reasonable rule, and I state it in the documentation of buildChallengeRequest.

I do not validate names or values here. OkHttp rejects illegal characters in headers with an IllegalArgumentException, and a second check could drift from its rules. That exception is something a getChallenge caller can now trigger, so it goes into the documentation. I also leave Accept open to replacement instead of reserving it. A caller who asks for a media type that cannot be parsed into a ChallengeResponse will probably get an exception, and the parameter description warns that the reply still has to be JSON.

Tests should pin down buildChallengeRequest first, since it needs no network: no argument gives exactly the one Accept entry, an extra name is added beside it, and a lower-case accept replaces the value without creating a second entry. Another test should pass a read-only map and confirm that it is unchanged afterwards. Finally, a test with a fake Call.Factory should call getChallenge with a header and check that it is present on the request, which proves that the value passes through all three functions.

@@ -70,7 +70,11 @@
     /**
     * Get a challenge
     * Get a challenge to be used during attestation
+     * @param additionalHeaders Extra headers for this request only. A header given here replaces a
+     * built-in one of the same name, whatever its letter case. The reply still has to be JSON, so
+     * an Accept value given here should allow it.
      * @return ChallengeResponse
+     * @throws IllegalArgumentException If OkHttp rejects the name or value of an additional header.
      * @throws IOException If it can't access the endpoint or in the event of an IO error.
      * @throws kotlin.IllegalStateException If the base URL is invalid or the Accept header is missing.
      * @throws UnsupportedOperationException If the API returns an informational or redirection response.
@@ -78,11 +82,12 @@
      * @throws ServerException If the API returns a server error response.
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, io.obdavia.sdk.attestation.infrastructure.ClientException::class, io.obdavia.sdk.attestation.infrastructure.ServerException::class)
-    fun getChallenge() : ChallengeResponse {
-
-        // Performs the whole HTTP exchange; any IOException or IllegalStateException from it
-        // passes through unchanged.
-        val localVariableResponse = executeRequest()
+    @JvmOverloads
+    fun getChallenge(additionalHeaders: Map<String, String> = emptyMap()) : ChallengeResponse {
+
+        // Performs the whole HTTP exchange; any IOException, IllegalStateException or
+        // IllegalArgumentException from it passes through unchanged.
+        val localVariableResponse = executeRequest(additionalHeaders)
 
         when (localVariableResponse.responseType) {
             // Only the Success case returns; its data is cast to ChallengeResponse as is.
@@ -107,13 +112,20 @@
     /**
     * To obtain the request config of the operation getChallenge
      * Get a challenge to be used during attestation
+     * @param additionalHeaders Extra headers, copied into the config after the built-in ones. If
+     * two names differ only in letter case, the later one wins.
      * @return RequestConfig
      */
-    fun buildChallengeRequest(): RequestConfig<Unit> {
-
-        // The map is mutable because executeRequest adds to this same map before sending.
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+    @JvmOverloads
+    fun buildChallengeRequest(additionalHeaders: Map<String, String> = emptyMap()): RequestConfig<Unit> {
+
+        // The map is mutable because executeRequest adds to this same map before sending. It
+        // ignores letter case, as HTTP header names do, so "accept" replaces "Accept" instead of
+        // being sent beside it.
+        val localVariableHeaders: MutableMap<String, String> = sortedMapOf(String.CASE_INSENSITIVE_ORDER)
         localVariableHeaders["Accept"] = "application/json"
+        // Copied, so the caller's map is never modified.
+        localVariableHeaders.putAll(additionalHeaders)
 
         // The config has no query parameters, no body and no authentication; the leading slash of
         // the path is stripped by executeRequest before the path is appended.
@@ -127,9 +139,15 @@
         )
     }
 
+    /**
+     * Sends the challenge request and wraps the reply according to its status code.
+     * @param additionalHeaders Extra headers for this request, passed on to buildChallengeRequest.
+     * @return ApiResponse
+     */
     @Throws(IllegalStateException::class, IOException::class)
-    fun executeRequest(): ApiResponse<ChallengeResponse?> {
-        val localVariableRequest = buildChallengeRequest()
+    @JvmOverloads
+    fun executeRequest(additionalHeaders: Map<String, String> = emptyMap()): ApiResponse<ChallengeResponse?> {
+        val localVariableRequest = buildChallengeRequest(additionalHeaders)
 
         // Fails before any network use if baseUrl cannot be parsed as an HTTP or HTTPS URL.
         val endpointUrl = baseUrl.toHttpUrlOrNull() ?: throw IllegalStateException("baseUrl is invalid.")
